Bundle conversion only understands strings and string arrays. A single boolean, int or long, or a bundle stored inside another bundle, ends the whole conversion, and the entries already converted are thrown away with it. These are everyday bundle contents, so callers lose good parameters over one ordinary value.

Booleans, ints and longs should come through unchanged, and nested bundles, persistable ones included, should become nested parameter objects at any depth. An unsupported value inside a nested bundle should still end the whole conversion. Doubles and other unlisted types stay unsupported, and JSON arrays are still rejected.

The conversion is driven by a map from a value's exact runtime class to a handler, and the handler's kind selects a branch of a switch. Today the map holds three classes: String, String[] and JsonArray. Anything else finds no handler and goes to failWithType, and the comment there says that if that call returns, the result is null and the entries already converted are discarded. That comment even picks Integer as its example of a type that fails.

So the cost of one unlisted value is the whole result. Take a bundle with "name" set to "x" and "count" set to the Integer 3. The lookup for "count" gets Integer.class, finds nothing, and the caller receives null once failWithType returns, whichever key comes first. With Integer registered, the same bundle gives params holding "name" as "x" and "count" as 3.

For booleans, ints and longs the existing design already has the right behaviour. Strings use the kind 0 handler, and the description at the top of the class says they are copied as they are. A Boolean, an Integer or a Long needs exactly that, so I register those three classes against the same handler instead of inventing another kind. The local variable is called stringHandler, which becomes misleading once it also serves numbers, so it turns into plainHandler. I add the new entries with ordinary put calls after the map is built, which leaves the hashMapOf call with the same three entries.

I deliberately leave Double out. A double can be NaN or infinite, and JSON has no number for either, so supporting it means deciding what such a value should turn into. That is a separate question from the types that copy cleanly. Double therefore keeps going to failWithType, and it becomes the example in the comment there, since Integer no longer fits.

Nested bundles need more than an entry in the map, because the conversion has to call itself. The obstacle is that toJson takes a BundleWrapper, whereas a value found inside a bundle is a plain Bundle or PersistableBundle. Wrapping each nested bundle just to call toJson again would tie the recursion to how wrappers are constructed, and the wrapper is only used for its bundle field here. The real work is on the BaseBundle, so I move it into a private convert method that takes one. toJson keeps its signature and its null check and hands the wrapped bundle on.

That split has to preserve two different meanings of null. A null wrapper returns null, and a wrapper whose bundle is null returns empty params, currently by falling back to an empty key set. In the new shape toJson still answers the first case itself, and convert answers the second by returning a fresh AnalyticsParams straight away. The rest of convert then knows that values is not null, so the conditional around keySet and the one around get both reduce to a direct call. I keep the fallback to Sets.INSTANCE for a null key set, since it costs nothing and is not what this work is about.

For the map I register both Bundle.class and PersistableBundle.class under a new kind 3. The lookup is by exact class, so registering BaseBundle would match neither. Both classes are final in the platform, so there are no subclasses to slip past the lookup. PersistableBundle arrived in the same platform level as BaseBundle, which the class already depends on, so this should not raise the minimum version.

The new branch casts the value to BaseBundle, converts it, and stores the result under the same key. Consider an outer bundle with "screen" set to "home" and "item" set to a Bundle holding "id" as the Long 7. Today Bundle.class has no handler and the caller ends up with null. With the new branch the result has "screen" as "home" and "item" as a params object whose "id" is 7. An empty nested bundle becomes an empty params object under its key, not a missing key.

Failure inside a nested bundle needs a clear rule. If "item" held a Double instead, the inner call would report it through failWithType and return null. I could drop just that key, but then a parent would quietly lose a whole subtree while the same Double at the top level ends everything. So the branch returns null as soon as the inner result is null, and since the inner call has already reported the type, the outer one does not report it again.

JsonArray values keep their present treatment. Kind 2 still falls to the default branch and throws the IllegalArgumentException with the same message. Because nothing in the new branch catches it, a JsonArray inside a nested bundle throws out of toJson just as one at the top level does. The one input that recursion cannot handle is a bundle that contains itself, which would exhaust the stack; that is not sensible content for a JSON-style tree, so I add no depth limit for it.

Two things outside this class still need checking. AnalyticsParams.put accepts an Object, but whatever later serialises the params must cope with booleans, numbers and a nested AnalyticsParams; it probably does, given the JSON-style purpose. I also expect BundleValueHandler to simply hold its kind, so that 3 is as acceptable as 0, 1 and 2. Any caller that treats null as meaning that a bundle held an int will now receive params, which is the intended difference.

Tests should pin down each new plain type with its value and class intact, a Bundle and a PersistableBundle nested one level, and one nested two levels deep. They should also cover a Double inside a nested bundle giving null overall when failWithType returns, a nested JsonArray throwing, and the two null cases of toJson staying distinct, since the split touches exactly that code.

@@ -1,12 +1,15 @@
 /*
  * Converts a bundle wrapper into a JSON-style parameter object by looking up a handler for each
- * value's runtime class. Strings are copied as they are, string arrays become JSON arrays, JSON
- * arrays are rejected, and any other type ends the conversion. Lookup uses the exact class, so a
+ * value's runtime class. Strings, booleans, ints and longs are copied as they are, string arrays
+ * become JSON arrays, nested bundles become nested parameter objects, JSON arrays are rejected,
+ * and any other type ends the conversion. Lookup uses the exact class, so a
  * subclass of a handled type finds no handler.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,34 +17,48 @@
 
 public abstract class BundleConverter {
     /**
-     * Built once in the static block, mapping String, String[] and JsonArray to handlers whose
-     * kinds 0, 1 and 2 pick the branch of the switch in toJson.
+     * Built once in the static block, mapping each known value class to a handler whose kind picks
+     * the branch of the switch in convert: 0 for values copied as they are, 1 for String[], 2 for
+     * JsonArray and 3 for nested bundles.
      */
     public static final HashMap handlers;
 
     static {
-        BundleValueHandler stringHandler = new BundleValueHandler(0);
-        Position stringEntry = new Position(String.class, stringHandler);
+        BundleValueHandler plainHandler = new BundleValueHandler(0);
+        Position stringEntry = new Position(String.class, plainHandler);
         BundleValueHandler arrayHandler = new BundleValueHandler(1);
         Position arrayEntry = new Position(String[].class, arrayHandler);
         BundleValueHandler jsonArrayHandler = new BundleValueHandler(2);
         handlers = MapUtils.hashMapOf(stringEntry, arrayEntry, new Position(JsonArray.class, jsonArrayHandler));
+        handlers.put(Boolean.class, plainHandler);
+        handlers.put(Integer.class, plainHandler);
+        handlers.put(Long.class, plainHandler);
+
+        // Lookup is by exact class, so both concrete bundle types need an entry of their own.
+        BundleValueHandler nestedHandler = new BundleValueHandler(3);
+        handlers.put(Bundle.class, nestedHandler);
+        handlers.put(PersistableBundle.class, nestedHandler);
     }
 
     public static final AnalyticsParams toJson(BundleWrapper bundle) {
-        // A null wrapper returns null, while a wrapper with a null bundle falls back to an empty
-        // key set and returns empty params.
+        // A null wrapper returns null, while a wrapper with a null bundle returns empty params.
         if (bundle == null) {
             return null;
         } else {
-            BaseBundle values = bundle.bundle;
+            return convert(bundle.bundle);
+        }
+    }
+
+    /**
+     * Converts one level of values and calls itself for each nested bundle. Returns null when a
+     * value at this level or below it has an unsupported type.
+     */
+    private static AnalyticsParams convert(BaseBundle values) {
+        if (values == null) {
+            return new AnalyticsParams();
+        } else {
             AnalyticsParams params = new AnalyticsParams();
-            Set set;
-            if (values != null) {
-                set = values.keySet();
-            } else {
-                set = null;
-            }
+            Set set = values.keySet();
             if (set == null) {
                 set = Sets.INSTANCE;
             }
@@ -50,12 +67,7 @@
 
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                Object value;
-                if (values != null) {
-                    value = values.get((String) key);
-                } else {
-                    value = null;
-                }
+                Object value = values.get((String) key);
                 // Keys whose value is null are skipped, so they do not appear in the output at
                 // all.
                 if (value == null) {
@@ -85,6 +97,17 @@
                             params.put((String) key, array);
                             break;
                         }
+                        case 3: {
+                            // The inner call has already reported an unsupported value, so a null
+                            // result ends this level too without a second report.
+                            AnalyticsParams nested = convert((BaseBundle) value);
+                            if (nested == null) {
+                                return null;
+                            }
+
+                            params.put((String) key, nested);
+                            break;
+                        }
                         default: {
                             // Kind 2 belongs to JsonArray values, and any such value stops the
                             // conversion with this exception.
@@ -92,7 +115,7 @@
                         }
                     }
                 } else {
-                    // A value type with no handler, such as an Integer, goes to failWithType; if
+                    // A value type with no handler, such as a Double, goes to failWithType; if
                     // that returns, null is returned and any entries already converted are
                     // discarded.
                     Failures.failWithType("Unsupported type: ", value.getClass());
